When several threads ask for the same evicted object at once, each of them reads it back from storage on its own. Only the first copy is kept in the table, so every other read is thrown away, yet each costs full I/O and briefly holds a second copy of a possibly large object in memory just when memory is already tight. Concurrent requests for one saved object should share a single read-back: later callers wait for the read in progress and receive the object it brought back. Requests for different keys should not wait on each other.

Today loadDataByKey takes the lock, fetches the entry for the key and lets go of the lock. If the entry is an Integer, the object was saved earlier, and it is read back with StorageHelper.loadObject outside the lock so that slow I/O does not block other callers. Once the read finishes, the method takes the lock again and compares the entry with the saved key it started from. If the entry still matches, the fresh copy goes into keyTable and the key is added to loaded. If it does not match, the method returns the live object now in the entry, or its own fresh copy when the entry is null or another Integer.

Releasing the lock during the read is the right choice, but it leaves nothing to stop two callers from reading the same saved object at once. Suppose thread A and thread B both call loadDataByKey(7) while keyTable maps 7 to the Integer 42. Both see 42, and both call StorageHelper.loadObject(42). Say A finishes first. It finds the entry still equal to 42, stores its copy, call it X, and returns X. B finishes later and finds X in the entry, which is not an Integer, so it returns X. B's own copy is thrown away. The result is correct, but one whole deserialisation was wasted. Both threads then call optimizeStore, and the second call may evict something only because the dead copy inflated the memory estimate.

This matters more here than in most code. Loading only happens for evicted objects, and optimizeStore only evicts when getUsedMemory is already above StorageHelper.USED_MEM_THRESHOLD. So the duplicate copy appears at the moment memory is scarce. Callers such as MVDrawHolderBase fetch drawing data by key, and several parts of the UI may well ask for the same item at about the same time.

What I want is a per-key claim on the read-back. Before a caller reads a saved object, it claims the key. If someone else already holds the claim, it waits until that claim is released. Once it holds the claim, it looks at the entry again, because the caller it waited for has probably already put the live object there. In that case it returns that object at once and does no I/O. The claim is released in a finally block, so a failed or throwing read still wakes the waiters.

One option would be to keep m_lock held across the whole read, which is close to what the synchronized overrides in QSSmartStorageHelper do with their own instance monitor. That is exactly the blocking the existing comment avoids: a read of key 7 would stall a lookup of key 8, and it would also stall the store strategy, which probably uses the same lock inside freeMem. Another option is to wait on m_lock itself. The trouble is that setStrategy replaces m_lock with the new strategy's lock, so a caller waiting on the old monitor could miss a notification sent on the new one and wait forever. I therefore give the claim bookkeeping its own private, final monitor, m_loadLock, plus a HashSet of keys being read, m_loading, guarded only by that monitor. A strategy switch cannot touch either of them, and no code outside this class ever synchronises on them.

The two monitors never nest in a way that can deadlock. beginLoad runs before the method takes m_lock for the second look, and endLoad runs in the finally block after every synchronized (m_lock) block inside the try has closed. A waiter in beginLoad holds only m_loadLock, and wait releases it. The loader takes m_loadLock briefly in endLoad, removes the key and calls notifyAll. Every waiter wakes and checks m_loading again. Exactly one of them wins the claim if the entry still needs reading, and the rest wait again.

With the claim held, the second look at the entry has three outcomes. If the entry is a live object, meaning neither null nor an Integer, the caller returns it. That is the shared-read case, and it is also the case where some other caller stored a fresh object while this one waited. If the entry is an Integer, it may differ from the one first seen, for example because the object was loaded and evicted again under a new key. The caller then reads that newer key. If the entry is null, the caller keeps the saved key it first saw and reads as before. This keeps today's answer for a key removed during the call: the loaded copy is returned but not stored, because the later comparison finds null.

Back to the example. Under the new code, A claims 7, finds 42 again and reads it. B reaches beginLoad, sees 7 in m_loading and waits. A stores X, releases the claim and returns X. B wakes, claims 7, finds X, releases the claim and returns X without touching storage. Both callers get the same instance they get today, and only one read happens. A call for key 8 with its own saved entry, made at the same time, never waits, because the set holds 7 only.

A failed read needs care too. If StorageHelper.loadObject throws an IOException or a ClassNotFoundException for A, the finally block still releases the claim and A's exception propagates as before. B then wakes, still finds 42 and tries the read itself, so B gets its own result or its own exception. If the read returns null, A returns the Integer 42, as today, because val stays the saved key. B then finds 42 and tries again, which is the same thing B would have done under the present lines.

Waiting can be interrupted. loadDataByKey declares only IOException and ClassNotFoundException, and I do not want to change that signature, because SectionDescription and MVDrawHolderBase call it and QSSmartStorageHelper overrides it. So beginLoad turns an InterruptedException into java.io.InterruptedIOException, which is an IOException, after it restores the thread's interrupt flag. This needs imports for InterruptedIOException and HashSet. An interrupted caller never took the claim, so nothing is left behind in m_loading.

A caller that returns early with an object another caller loaded does not call optimizeStore, because it added nothing to memory. The caller that did the read still calls it exactly as before. Entries that are live objects, or null, take the same path as today without touching the claim set: they skip the whole branch and return the value at once. removeDataByKey, storeDataByKey, free and the strategy methods do not change. The class header comment gains one sentence about the shared read, and the method comment explains the claim. The existing comment about a changed entry stays true, because the comparison logic inside the second lock is unchanged.

A test should stub slow storage and start two threads on one saved key. It should check that the stub is called exactly once and that both threads receive the same instance. A second case should make the first read throw and check that the waiting thread then performs its own read rather than hanging. A third should load two different saved keys concurrently and check that neither waits for the other. A fourth should interrupt a waiting thread and expect an InterruptedIOException with the interrupt flag still set, followed by a normal load by the first thread.

@@ -4,14 +4,18 @@
  * them loaded. When estimated memory use passes StorageHelper.USED_MEM_THRESHOLD, the store
  * strategy evicts loaded objects, and loadDataByKey later reads an evicted one back into the
  * table. The table and the loaded list are guarded by the lock taken from the current strategy.
+ * Concurrent requests for the same saved object share one read-back: later callers wait for the
+ * read in progress and get the object it brought back.
  */
 package com.qo.android.filesystem;
 
 import dalvik.system.VMRuntime;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SmartStorageHelper
@@ -24,6 +28,11 @@
     // holds storage keys of object that are loaded into keyTable
     private ArrayList<Integer> loaded = new ArrayList<Integer>();
 
+    // keys whose saved object is being read back right now, guarded by m_loadLock; kept apart
+    // from m_lock so that a strategy switch cannot strand a waiting caller
+    private final HashSet<Integer> m_loading = new HashSet<Integer>();
+    private final Object m_loadLock = new Object();
+
     private IStoreStrategy m_storeStrategy = new StoreStrategy();
 
     protected SmartStorageHelper()
@@ -78,27 +87,51 @@
         // I/O does not block other callers.
         if (val instanceof Integer)
         {
-            Serializable newVal = StorageHelper.loadObject((Integer)val);
-            if (newVal != null)
+            // Only one caller reads a given key at a time. Once the claim is held the entry is
+            // looked at again: a caller that waited usually finds the object another read stored.
+            beginLoad(key);
+            try
             {
+                Object again;
                 synchronized (m_lock)
                 {
-                    // If the entry changed during the read, the fresh copy is returned without
-                    // being stored, unless another caller already put a live object there, in
-                    // which case that object is returned.
-                    Object current = keyTable.get(key);
-                    if (val.equals(current))
+                    again = keyTable.get(key);
+                }
+                if (again != null && !(again instanceof Integer))
+                {
+                    return again;
+                }
+                if (again != null)
+                {
+                    val = again;
+                }
+
+                Serializable newVal = StorageHelper.loadObject((Integer)val);
+                if (newVal != null)
+                {
+                    synchronized (m_lock)
                     {
-                        loaded.add(key);
-                        keyTable.put(key, newVal);
-                        val = newVal;
+                        // If the entry changed during the read, the fresh copy is returned without
+                        // being stored, unless another caller already put a live object there, in
+                        // which case that object is returned.
+                        Object current = keyTable.get(key);
+                        if (val.equals(current))
+                        {
+                            loaded.add(key);
+                            keyTable.put(key, newVal);
+                            val = newVal;
+                        }
+                        else
+                        {
+                            val = (current == null || current instanceof Integer) ? newVal : current;
+                        }
                     }
-                    else
-                    {
-                        val = (current == null || current instanceof Integer) ? newVal : current;
-                    }
-                }
-
+
+                }
+            }
+            finally
+            {
+                endLoad(key);
             }
             optimizeStore();
         }
@@ -174,4 +207,40 @@
     {
         return Runtime.getRuntime().totalMemory() + VMRuntime.getRuntime().getExternalBytesAllocated();
     }
+
+    /**
+     * Waits until no other caller is reading the saved object for key, then claims the key.
+     * An interrupt while waiting keeps the thread's interrupt flag and surfaces as an IOException.
+     */
+    private void beginLoad(Integer key) throws InterruptedIOException
+    {
+        synchronized (m_loadLock)
+        {
+            while (m_loading.contains(key))
+            {
+                try
+                {
+                    m_loadLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to load key " + key);
+                }
+            }
+            m_loading.add(key);
+        }
+    }
+
+    /**
+     * Releases the claim on key and wakes callers waiting to read it.
+     */
+    private void endLoad(Integer key)
+    {
+        synchronized (m_loadLock)
+        {
+            m_loading.remove(key);
+            m_loadLock.notifyAll();
+        }
+    }
 }
